The stand-in server's person pool has four fields (name, code, born and parent), but the fixture can only create persons with a name and a parent. Tests that filter, sort or edit by code or birth date have no way to seed such data. Each one would have to repeat the transitory-object and commit dance and build its own dates. The fixture should let a test create and commit a person with any of the pool's fields filled, and give a short, readable way to write a birth date. Existing calls that pass only a name and a parent must behave exactly as they do now.

Today `createPerson` takes the environment, a name and a parent. It takes the shared local context from `environment.sharedLocalContext()` and creates a transitory object over `Queries.all(environment.pool("person"))`. It sets `name`, sets the `parent` reference, makes the object permanent, commits and returns the id. The pool that `metadata()` declares also has `code` (a String) and `born` (a Date). Nothing in the fixture ever writes either of them. Filter, editor and data-transfer tests build on this fixture, and they get persons whose code and birth date were never set. Any case about those two attributes has to rebuild the whole creation sequence by hand.

What I want is one creation path that can fill every attribute of the pool. The current three-argument call should become a thin case of that path. Several tests call `createPerson(env, name, parent)`, some with a null parent and some with the id of an earlier person, so that signature has to stay and has to keep doing the same thing.

I add a five-argument `createPerson(environment, name, code, born, parent)` that holds the body now found in the three-argument one. The three-argument version just delegates with null for code and born. The only other choice the code suggests is to let callers open the object themselves and set attributes afterwards. That is the boilerplate the fixture exists to hide, and it splits the commit away from the creation, which callers should not have to manage.

The old path sets only name and parent. So in the new body I write `code` and `born` only when they are non-null. A delegated call then touches exactly the same attributes as before: name and the parent reference, nothing else. Passing null straight into `setAttribute` might also be harmless. Skipping it keeps the delegated call exactly the same as the current body instead of relying on how the library treats a null value. The parent stays as it is: `setReference("parent", parent)` is called even with null, just as it is now.

Overload resolution is safe. The old method takes three arguments and the new one five, so a call like `createPerson(environment, "Carol", null)` still binds to the three-argument method without ambiguity. Every existing call compiles unchanged and gets the same id back.

For dates I add a small static `date(int year, int month, int day)` next to `metadata()`. It uses `java.util.Calendar`, which needs a new import beside the existing `Date` import. It clears the calendar so hours, minutes, seconds and milliseconds are zero, sets the fields with the month shifted down by one, and returns `getTime()`. A 1-based month reads naturally in tests, whereas a raw `Calendar` month would be off by one in every call. The result is midnight in the JVM's default time zone. A test that compares a stored `born` with an expected value should build both through this helper so the zone cancels out. `Calendar` is lenient by default, so `date(1980, 13, 1)` quietly rolls over to 1 January 1981. That is acceptable in a fixture, but tests should not depend on it.

Two examples make the behaviour concrete. Today `createPerson(env, "Ann", null)` commits a person with name "Ann", no parent, and code and born untouched. After the change the same call goes through the five-argument method with code and born null, both are skipped, and the committed object is the same as before. A new call `createPerson(env, "Bob", "B-1", date(1980, 5, 17), ann)` commits a person with name "Bob", code "B-1", born at midnight on 17 May 1980 (calendar month 4), and parent set to Ann's id.

The class comment still describes the pool correctly. I extend it to mention the creation helpers so a reader of a test knows what the fixture offers. I also split the old method's Javadoc: the short method now says it fills only name and parent, and the new one explains that a null code or birth date leaves the attribute unset.

A test of the fixture itself should pin down three things. A three-argument creation reads back with the same name and parent as before. A five-argument creation reads back the given code and a `born` equal to `date(...)` with the same arguments, through the type's attribute query. `date(2000, 1, 1)` has zero hour and minute fields when read back through a `Calendar`.

@@ -1,5 +1,6 @@
 package palio.application;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -21,7 +22,8 @@
 
 /**
  * Test fixture: a "person" pool (name, code, born, parent) on the stand-in server, with an
- * OmeaType for it, the way a program using the library sets them up.
+ * OmeaType for it, the way a program using the library sets them up, plus helpers that create and commit
+ * persons with any of the pool's attributes filled.
  */
 public class StandInServer {
    public static ContextMetaData metadata() {
@@ -30,6 +32,14 @@
          .addAttribute("code", String.class)
          .addAttribute("born", Date.class)
          .addReference("parent", "person"));
+   }
+
+   /** A date at midnight, local time, with the month counted from 1, for the born attribute. */
+   public static Date date(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar.getTime();
    }
 
    public static class Session extends CommonSession {
@@ -61,12 +71,27 @@
       return environment;
    }
 
-   /** Creates and commits a person through the environment's shared local context. */
+   /** Creates and commits a person with only a name and a parent through the environment's shared local context. */
    public static OmeaObjectId createPerson(OmeaEnvironment environment, String name, OmeaObjectId parent)
       throws Exception {
+      return createPerson(environment, name, null, null, parent);
+   }
+
+   /**
+    * Creates and commits a person through the environment's shared local context, filling every attribute of the
+    * pool. A null code or born date leaves that attribute unset, as a person created without it would have it.
+    */
+   public static OmeaObjectId createPerson(OmeaEnvironment environment, String name, String code, Date born,
+      OmeaObjectId parent) throws Exception {
       BOLikeContext context = environment.sharedLocalContext();
       OmeaObject person = context.newTransitoryObject(Queries.all(environment.pool("person")));
       person.setAttribute("name", name);
+      if (code != null) {
+         person.setAttribute("code", code);
+      }
+      if (born != null) {
+         person.setAttribute("born", born);
+      }
       person.setReference("parent", parent);
       person.makePermanent();
       context.commitChanges();
